The launch sequence shares one retry counter across the config request and the close-switch request. When the config request needs two retries on a flaky network, the close-switch request is left with a single attempt. Its switches, including the one that decides consent, are then silently skipped. Each launch request should get its own three attempts.

The channel-keyed and package-keyed config requests are also two near-identical copies of the same parsing. They have already drifted in their comments, and any future rule would have to be written twice. They should share one request and parsing path while keeping their present differences.

The launcher runs two network steps before it decides on the splash: a config query, then the close-switch query. Both retry on error through one `retryCount` field that starts at 1. A failing request moves on only when the count is above 2; otherwise it increments the count and calls itself again. The field is never reset between steps. The field's own comment says so: retries spent on config leave fewer for `loadCloseSwitch`.

Take a launch where the config request fails twice and then succeeds. The first failure takes `retryCount` from 1 to 2, and the second takes it from 2 to 3. The third attempt delivers a response, and `loadCloseSwitch` starts with the count already at 3. If that request fails once, `retryCount > 2` holds and `proceedToSplash` runs at once, without a single retry. The switch loop never runs. Switch "1" never overwrites `needConsent`, `switch2` to `switch5` keep whatever they held, and the non-200 rule that closes ads is never reached either. Whether a user sees the consent path then depends on how unlucky the earlier request was. That is not a property of the config at all.

The cause is that the retry state belongs to the activity rather than to a request. The fix is to carry the attempt number with each request. `loadConfig` and `loadCloseSwitch` each take an `int attempt`. The first call passes 1, a retry calls again with `attempt + 1`, and the step gives up when `attempt >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. That keeps today's count of three attempts per request, since attempt 1 fails into 2, 2 fails into 3, and a failure at 3 moves on. It also makes the counts independent. In the example above, the close-switch request starts at attempt 1 and still has two retries after a first failure.

I considered keeping a field and resetting it to 1 at the start of each step. That works, but it keeps mutable state that every step must remember to reset. A future step that forgets the reset reintroduces the bug. Passing the attempt as a parameter makes each recursive call self-describing and leaves nothing to reset, so I prefer it.

The second weakness sits right next to this. `loadConfig` and `loadConfigWithPackage` are the same request to `api/queryConfigByKey` with two different keys and two copies of the response handling. Their onError bodies differ only in which method they recurse into. Their onNext bodies share the closeAd rule, the `adMode` chain from "1" to "5", the `adDelay` minutes-to-milliseconds conversion and the consent rule. Once the retry logic changes, both copies would need the same change, and that is exactly how such copies drift apart. So I fold them into one `loadConfig(key, byPackage, attempt)`. Its onNext hands the model to a single `applyConfig(baseModel, byPackage)` and then continues to `loadCloseSwitch(1)`.

The two variants really do differ in two places, and those differences must survive. The package-keyed one stores appName and the huawei, vivo, xiaomi, oppo and three values through the AdConfig setters. The channel-keyed one instead checks `status` "0" against the channel entry reading "1.3". In `applyConfig` the `byPackage` branch does the setters, and the `else if` does the status check. The order relative to the rest matches today's code: the setters or the status check come first, then closeAd, then adMode, adDelay and consent. That order matters for the setters, because the consent rule calls `AdConfig.isValid()`, which probably depends on some of the values the setters store. It has to run after them, as it does now.

The non-200 and null-map cases are also identical in both copies today: `adClosed` is assigned outright from `getCloseAd() == 1`, so a 0 reopens ads. I express that as reading the map only for a 200 code and treating a missing map the same way, with an early return. `getObj()` is not called for a non-200 code, which matches the current branches. Everything inside the map branch keeps its exact conditions: the `equals` chain for adMode rather than a string switch, which would throw on a missing key; the `NumberFormatException` catch that leaves `adDelayMs` unchanged; and the `TextUtils.isEmpty(map.get("zol")) && adMode != 3 || !isValid()` consent rule.

The package key string stays exactly as it is, moved into a constant, so the server sees the same form parameter. The channel path still sends `AdConfig.getChannel()`. The close-switch query still sends the channel from `App.getInstance()`. No request shape changes, and neither does anything that reaches the server.

The call site in `initView` keeps its condition. Channel "1" or an empty code id calls `loadConfig(PACKAGE_CONFIG_KEY, true, 1)`, and everything else calls `loadConfig(AdConfig.getChannel(), false, 1)`. The header comment of the class names `loadConfigWithPackage` as a step. That becomes false, so it needs rewording to say that `loadConfig` is keyed either by channel or by package name. The field comment describing the shared budget goes away with the field. The new constant's comment says that each request keeps its own count. The `loadCloseSwitch` javadoc gains a sentence about its own attempt count.

A worked example for equivalence: a channel-keyed response has code 200, a map with status "0", the channel entry "1.3", adMode "4", adDelay "5" and an empty zol, and isValid() is true. Today that sets adClosed true, adMode 4, adDelayMs 300000 and needConsent true. The new path takes the `else if` because `byPackage` is false and produces the same four values. The same map delivered to the package-keyed request leaves adClosed untouched today, since that variant has no status check. It does the same after the change, because the `byPackage` branch runs the setters instead.

Edge cases: a delivered response with a non-200 code still continues to the close switches, because onNext always calls `loadCloseSwitch(1)` after applying. The close-switch non-200 code still closes ads and continues to `proceedToSplash`. The attempt parameters are `final` so the anonymous observers can capture them, consistent with how the file already captures values in `initConsent`. Nothing outside the activity calls these private methods. The only outside references are the view binding, which touches `mSplashContainer` and `beian_numb`, and the start screen launching the activity by intent. Neither is affected.

A test should pin down three things. First, the retry budgets are independent: with a config request failing twice and the close-switch request failing once then succeeding, the switches must be applied, whereas today they are skipped. Second, each request gives up after exactly three failures and still moves on to the next step. Third, both key variants produce the same AdConfig state as before for representative responses: status "1.3" closing ads only on the channel key, the setters running only on the package key, adMode "7" keeping the vacation value, and a non-numeric adDelay leaving `adDelayMs` alone.

The change stays within the launch flow itself. The splash, consent and SDK-init steps after `proceedToSplash` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. It fetches remote ad configuration and then a set of close switches.
  * It then initialises the ad SDK and either shows a splash ad, waits on a consent result, or goes
- * straight to MainActivity. Control passes by callbacks: loadConfig or loadConfigWithPackage, then
+ * straight to MainActivity. Control passes by callbacks: loadConfig (keyed by channel or by package
+ * name), then
  * loadCloseSwitch, then proceedToSplash, then initAdSdk after 500 ms, and every branch ends in
  * goToMain. The steps share state through static fields of AdConfig and AdActivity (adClosed,
  * needConsent, adMode, adDelayMs, the switches), so each step reads what the earlier ones wrote.
@@ -64,12 +65,17 @@
     TextView beian_numb;
 
     /**
-     * Retry budget shared by all three requests. Starting at 1, a failing request retries while
-     * the count is at most 2: a failure at 1 makes it 2, a failure at 2 makes it 3, and a failure
-     * at 3 moves on. That allows three attempts in total, and retries spent on config leave fewer
-     * for loadCloseSwitch.
-     */
-    private int retryCount = 1;
+     * Attempts each launch request gets before the sequence moves on without it. Every request
+     * carries its own attempt number starting at 1: a failure at 1 retries with 2, a failure at 2
+     * retries with 3, and a failure at 3 moves on. Failures of the config request therefore do not
+     * shorten the retries left for loadCloseSwitch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Config key used when the channel is "1" or no code id is set.
+     */
+    private static final String PACKAGE_CONFIG_KEY = "com.qutfubmt.bqgpjfa.xddwtzj";
 
     /**
      * The consent result decides the splash. When privacyEnabled is true, ads are closed and the
@@ -116,93 +122,35 @@
     }
 
     /**
-     * Queries config keyed by the channel. A delivered response and exhausted retries both
-     * continue to loadCloseSwitch; onComplete is empty because onNext already moves on.
-     */
-    private void loadConfig() {
+     * Queries config by key, either the channel or the package name. byPackage marks the
+     * package-keyed request, and attempt counts this request's own tries. A delivered response and
+     * exhausted retries both continue to loadCloseSwitch; onComplete is empty because onNext
+     * already moves on.
+     */
+    private void loadConfig(final String key, final boolean byPackage, final int attempt) {
         RxHttpFormParam httpRequest = RxHttp.postForm("api/queryConfigByKey");
-        httpRequest.add("key", AdConfig.getChannel());
+        httpRequest.add("key", key);
         // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
         // this activity's lifecycle.
         httpRequest.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Each retry sends a new request by recursion. Once the budget is spent
-                        // the config step is skipped, but the close switches are still loaded.
-                        if (retryCount > 2) {
-                            loadCloseSwitch();
+                        // Each retry sends a new request by recursion. Once the attempts are spent
+                        // the config step is skipped, but the close switches are still loaded
+                        // with a full budget of their own.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            loadCloseSwitch(1);
                         } else {
-                            retryCount++;
-                            loadConfig();
+                            loadConfig(key, byPackage, attempt + 1);
                         }
                     }
 
                     @Override
                     public void onNext(AdConfigModel baseModel) {
-                        if (baseModel.getCode() == 200) {
-                            Map<String, String> map = baseModel.getObj();
-                            if (map != null) {
-                                // Ads close when status is "0" and the entry keyed by this build's
-                                // channel string reads "1.3", compared ignoring case; otherwise
-                                // this check leaves adClosed as it was.
-                                if ("0".equals(map.get("status")) && "1.3".equalsIgnoreCase(map.get(getString(R.string.channel)))) {  //关闭广告
-                                    AdConfig.adClosed = true;
-                                }
-                                // closeAd == 1 also closes ads; neither check in this branch
-                                // reopens them.
-                                if (baseModel.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                // adMode starts from the response's vacation value and is
-                                // overridden only by an adMode of "1" to "5". For example, "4"
-                                // gives 4, while "7" or a missing key keeps the vacation value.
-                                AdConfig.adMode = baseModel.getVacation();
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                String adDelayTime = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayTime)) {
-                                    try {
-                                        // adDelay is in minutes, so "5" becomes 5 × 60 × 1000 =
-                                        // 300000 ms. A non-numeric value is logged and leaves
-                                        // adDelayMs unchanged, and an empty or missing value skips
-                                        // this step.
-                                        AdActivity.adDelayMs = Integer.parseInt(adDelayTime) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Consent is needed when zol is empty and adMode is not 3, or when
-                                // AdConfig.isValid() is false. For example, an empty zol with
-                                // adMode 3 and a valid config gives false. loadCloseSwitch may
-                                // still overwrite this.
-                                if ((TextUtils.isEmpty(map.get("zol")) && (AdConfig.adMode != 3)) || !AdConfig.isValid()) {
-                                    AdConfig.needConsent = true; //需要授权
-                                } else {
-                                    AdConfig.needConsent = false;//不需要授权
-                                }
-                            } else {
-                                // Without a map, adClosed is assigned outright from closeAd, so 0
-                                // reopens ads even if they were closed earlier; the non-200 branch
-                                // below does the same.
-                                AdConfig.adClosed = baseModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adClosed = baseModel.getCloseAd() == 1;
-                        }
+                        applyConfig(baseModel, byPackage);
                         // Reached for both 200 and non-200 codes, so the close switches load after
                         // any delivered response.
-                        loadCloseSwitch();
+                        loadCloseSwitch(1);
                     }
 
                     @Override
@@ -348,107 +296,91 @@
         }
     }
 
-    //包名配置key
-    private void loadConfigWithPackage() {
-        // Same flow as loadConfig but keyed by the package name, used when the channel is "1" or
-        // no code id is set. It also stores appName and the huawei, vivo, xiaomi, oppo and three
-        // values into AdConfig. There is no status/"1.3" check, so only closeAd closes ads here.
-        RxHttpFormParam httpRequest = RxHttp.postForm("api/queryConfigByKey");
-        httpRequest.add("key", "com.qutfubmt.bqgpjfa.xddwtzj");
-        httpRequest.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the same retryCount as the other requests, so its budget counts
-                        // toward theirs.
-                        if (retryCount > 2) {
-                            loadCloseSwitch();
-                        } else {
-                            retryCount++;
-                            loadConfigWithPackage();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(AdConfigModel baseModel) {
-                        if (baseModel.getCode() == 200) {
-                            Map<String, String> map = baseModel.getObj();
-                            if (map != null) {
-                                AdConfig.setAppName(map.get("appName"));
-                                AdConfig.setHuawei(map.get("huawei"));
-                                AdConfig.setVivo(map.get("vivo"));
-                                AdConfig.setXiaomi(map.get("xiaomi"));
-                                AdConfig.setOppo(map.get("oppo"));
-                                AdConfig.setThree(map.get("three"));
-
-                                if (baseModel.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                AdConfig.adMode = baseModel.getVacation();
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                }
-
-                                String adDelayTime = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayTime)) {
-                                    try {
-                                        AdActivity.adDelayMs = Integer.parseInt(adDelayTime) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Same consent rule as loadConfig, and loadCloseSwitch may
-                                // overwrite it too.
-                                if ((TextUtils.isEmpty(map.get("zol")) && (AdConfig.adMode != 3)) || !AdConfig.isValid()) {
-                                    AdConfig.needConsent = true; //需要授权
-                                } else {
-                                    AdConfig.needConsent = false;//不需要授权
-                                }
-
-                            } else {
-                                AdConfig.adClosed = baseModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adClosed = baseModel.getCloseAd() == 1;
-                        }
-                        loadCloseSwitch();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-        );
+    /**
+     * Applies a delivered config response from either key. byPackage marks the package-keyed
+     * response, which also stores appName and the huawei, vivo, xiaomi, oppo and three values into
+     * AdConfig and has no status/"1.3" check, so only closeAd closes ads there. Both variants read
+     * adMode, adDelay and the consent rule the same way.
+     */
+    private void applyConfig(AdConfigModel baseModel, boolean byPackage) {
+        // Without a 200 code or without a map, adClosed is assigned outright from closeAd, so 0
+        // reopens ads even if they were closed earlier.
+        Map<String, String> map = baseModel.getCode() == 200 ? baseModel.getObj() : null;
+        if (map == null) {
+            AdConfig.adClosed = baseModel.getCloseAd() == 1;
+            return;
+        }
+        if (byPackage) {
+            AdConfig.setAppName(map.get("appName"));
+            AdConfig.setHuawei(map.get("huawei"));
+            AdConfig.setVivo(map.get("vivo"));
+            AdConfig.setXiaomi(map.get("xiaomi"));
+            AdConfig.setOppo(map.get("oppo"));
+            AdConfig.setThree(map.get("three"));
+        } else if ("0".equals(map.get("status")) && "1.3".equalsIgnoreCase(map.get(getString(R.string.channel)))) {  //关闭广告
+            // Ads close when status is "0" and the entry keyed by this build's channel string
+            // reads "1.3", compared ignoring case; otherwise this check leaves adClosed as it was.
+            AdConfig.adClosed = true;
+        }
+        // closeAd == 1 also closes ads; nothing in this branch reopens them.
+        if (baseModel.getCloseAd() == 1) {
+            AdConfig.adClosed = true;
+        }
+        // adMode starts from the response's vacation value and is overridden only by an adMode
+        // of "1" to "5". For example, "4" gives 4, while "7" or a missing key keeps the vacation
+        // value.
+        AdConfig.adMode = baseModel.getVacation();
+        String adMode = map.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(adMode)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(adMode)) {
+            AdConfig.adMode = 5;
+        }
+        String adDelayTime = map.get("adDelay");
+        if (!TextUtils.isEmpty(adDelayTime)) {
+            try {
+                // adDelay is in minutes, so "5" becomes 5 × 60 × 1000 = 300000 ms. A non-numeric
+                // value is logged and leaves adDelayMs unchanged, and an empty or missing value
+                // skips this step.
+                AdActivity.adDelayMs = Integer.parseInt(adDelayTime) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Consent is needed when zol is empty and adMode is not 3, or when AdConfig.isValid() is
+        // false. For example, an empty zol with adMode 3 and a valid config gives false. This runs
+        // after the package setters, and loadCloseSwitch may still overwrite it.
+        if ((TextUtils.isEmpty(map.get("zol")) && (AdConfig.adMode != 3)) || !AdConfig.isValid()) {
+            AdConfig.needConsent = true; //需要授权
+        } else {
+            AdConfig.needConsent = false;//不需要授权
+        }
     }
 
     /**
      * Fetches per-channel switches. Each entry's sName picks a flag, and an isOpen of "1" sets it
      * true while any other value sets it false. Switch "1" overwrites needConsent from the config
      * step, unknown names are ignored, and a later duplicate wins. A non-200 code closes ads, and
-     * success and exhausted retries both continue to proceedToSplash.
-     */
-    private void loadCloseSwitch() {
+     * success and exhausted retries both continue to proceedToSplash. attempt counts this
+     * request's own tries, independent of the config request.
+     */
+    private void loadCloseSwitch(final int attempt) {
         RxHttpNoBodyParam httpRequest = RxHttp.get("api/vip/queryCloseSwitch");
         httpRequest.add("channel", App.getInstance().getString(R.string.channel));
         httpRequest.asClass(CancelModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<CancelModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (retryCount > 2) {
+                        if (attempt >= MAX_ATTEMPTS) {
                             proceedToSplash();
                         } else {
-                            retryCount++;
-                            loadCloseSwitch();
+                            loadCloseSwitch(attempt + 1);
                         }
                     }
 
@@ -526,9 +458,9 @@
         // Channel "1" or an empty code id selects the package-keyed config; any other case uses
         // loadConfig.
         if ("1".equals(AdConfig.getChannel()) || TextUtils.isEmpty(AdConfig.getCodeId())) {  //通过包名获取配置开关
-            loadConfigWithPackage();
+            loadConfig(PACKAGE_CONFIG_KEY, true, 1);
         } else {
-            loadConfig();
+            loadConfig(AdConfig.getChannel(), false, 1);
         }
 
         // The BeianUtils text is hidden when AdConfig.isValid() is true, so it shows only while
